A charge query only ever finishes when the reply arrives. If the other side never answers, or the answer is lost, the listener never hears either success or failure, and whoever waits on it hangs. The session should be able to tell whether its query has gone unanswered for longer than a given time. It should also be able to end such a query as a failure, so the listener always hears exactly once. A late reply after that must report nothing. The manager that keeps pending sessions will then be able to clear out stale ones.

Today the session has two steps. `start` resets and fills the shared `ChargeMessage` and `MessageTypes` singletons, encodes them and hands them to `Vccb.connection.sendMessage`. `response` is the only way the listener is ever told anything: it calls `chargeSucceeded` when `msg.chargeInfo.isReady()` holds, otherwise `chargeFailed`, and then sets `listener` to null so a repeated reply reports nothing. Nothing records when the query went out and nothing can end it early. The manager looks sessions up by query id when a reply comes in, so a query whose reply never arrives probably just stays in `pendingCharges`, and its listener waits forever.

The missing piece belongs in the session itself, because it alone knows whether its listener has already been told. I want two things. The first is a check, `isOverdue(long timeoutMillis)`, that answers whether the query has been out at least that long without a reply. The second is `timeout()`, which reports `chargeFailed` once and drops the listener exactly as `response` does. Because both paths clear the same `listener` field, whichever comes first wins and the other becomes a no-op. That keeps the existing "report once" rule without a second flag.

For the send time I record `System.nanoTime()` rather than the wall clock. The value only ever feeds a difference, and nanoTime cannot jump when the system clock is adjusted. Since any long is a valid nanoTime reading, I cannot use zero as "not sent". A separate `sent` boolean marks that the query really left. I set `sentAt` and `sent` after `sendMessage` returns. If encoding or sending throws, the session never counts as started and can never become overdue. The manager also only puts the session into `pendingCharges` after `start` returns, so such a session is probably never tracked anyway.

I considered letting the caller pass in the current time, or storing a deadline fixed at construction. The timeout length is policy and should stay with the manager, and the clock reading fits naturally inside the session. So `isOverdue` takes only the limit in milliseconds, converts the elapsed nanoseconds to milliseconds, and compares with `>=`. It returns false when the query was never sent or when the listener is already gone. A session that has already been answered is therefore never reported overdue, so the manager will not fire a spurious timeout on it.

Here are some examples with a limit of 5000. Two seconds after `start`, `isOverdue(5000)` gives 2000 >= 5000, which is false. Six seconds after, it gives 6000 >= 5000, which is true. If `response` has already run, it gives false whatever the time, because `listener` is null. Today none of this exists, and in the six-second case the listener simply keeps waiting. If `timeout()` runs and a reply then shows up, `response` finds `listener` null and says nothing. In the reverse order, `timeout()` finds nothing to report. Calling `timeout()` on a session that was never started still reports a failure once, which seems right for an explicit cancel-by-timeout.

`timeout()` follows the file's tracing style: `tracer.enter` with a qualified name, `tracer.leave` in a finally block, and one `tracer.log` line giving the query id as a string. It passes a string argument just as `start` does, so the call has the same shape.

Two comments become wrong and need updating. The header says `response` reports to the listener once, and the note in `response` says dropping the listener silences any later response call. Both should mention that timeout shares the same single report. The query id, the message contents and the send path stay exactly as they are, so nothing about the wire format changes. Existing callers of the constructor, `start`, `getQueryId` and `response` compile and behave as before.

Outside this class, the manager still has to call the new pair, probably by periodically scanning `pendingCharges`, calling `timeout()` on overdue sessions and removing them by query id. Tests should pin down four cases: never-sent sessions are never overdue; the boundary is inclusive; after `response`, neither `isOverdue` nor `timeout()` reports anything; and after `timeout()`, a late `response` leaves the listener with exactly one `chargeFailed` call.

@@ -1,7 +1,8 @@
 /*
  * Carries one charge query from sending to its single reply. The constructor takes the query id
  * from hashCode. start fills the shared ChargeMessage and MessageTypes singletons with type,
- * destination and id, encodes them and sends them. response reports to the listener once.
+ * destination and id, encodes them and sends them. response reports to the listener once, and
+ * timeout reports a failure once when the reply is overdue; whichever comes first wins.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private ChargeListener listener = null;
     private final int queryId;
     private String number = null;
+    // Set once the query has gone out; until then the session cannot be overdue.
+    private boolean sent = false;
+    private long sentAt = 0;
 
     GetChargeSession(Object context, ChargeListener listener, String number) {
         this.context = context;
@@ -41,6 +45,9 @@
             MessageTypes.getInstance().chargeMessage.setPresent();
             MessageTypes.getInstance().chargeMessage.message.encode(ChargeMessage.getInstance());
             Vccb.connection.sendMessage(MessageTypes.getInstance());
+            // Only a query that really went out can become overdue.
+            sentAt = System.nanoTime();
+            sent = true;
         } finally {
             AppGlobals.app.tracer.leave();
         }
@@ -57,7 +64,30 @@
                 } else {
                     listener.chargeFailed();
                 }
-                // Dropping the listener makes any later response call report nothing.
+                // Dropping the listener makes any later response or timeout call report nothing.
+                listener = null;
+            }
+        } finally {
+            AppGlobals.app.tracer.leave();
+        }
+    }
+
+    final boolean isOverdue(long timeoutMillis) {
+        // A session that was never sent or has already reported is never overdue.
+        if (!sent || listener == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        return elapsedMillis >= timeoutMillis;
+    }
+
+    final void timeout() {
+        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.charge.GetChargeSession.timeout");
+        try {
+            if (listener != null) {
+                AppGlobals.app.tracer.log("Charge query {0} got no reply in time", String.valueOf(queryId));
+                listener.chargeFailed();
+                // As in response, dropping the listener makes any later reply report nothing.
                 listener = null;
             }
         } finally {
